The bargain screen keeps the award, the topic and the tracking body when Android recreates it, after a rotation or a process restart. It does not keep the user's place in the product list. Someone who has scrolled well down the bargain product list and then rotates the device lands back at the first item and has to find the product again.

The screen should come back showing roughly the same product at the top of the list once the list has reloaded. When there is nothing to restore, it should behave exactly as it does now.

The presenter builds the product list through a GoodsViewBuilder and listens to it through the anonymous goodListCallback. Two of that callback's methods matter here. onListReady hands over the RecyclerRefreshView and the RecyclerView once the list exists, but its body is empty, so the presenter never holds on to the list. onResultBundle runs when a result arrives. It forces sortMode to -2 and passes the bundle to view.showProductListResult. onSaveState writes three values through MixDataBundle: "awardTask", "brandBean" and "mobileCountBody". onInit reads the same three back. Nothing about the list's scroll state is saved or restored, which is why a recreated screen always starts at the top.

The list is configured with setAutoLoad(false) and setHasRefreshView(false), so its data probably arrives some time after onInit, whenever the goods view is told to load. A saved position therefore cannot be applied in onInit itself. It has to be remembered and applied once the RecyclerView exists and has enough items for the target position to exist.

I will keep a reference to the RecyclerView that onListReady provides, and a pendingListPosition field that defaults to RecyclerView.NO_POSITION. In onInit the presenter reads a saved Integer under the key "listPosition" from the same MixDataBundle that already supplies the award and the topic. onSaveState writes the current first visible position, or the still-pending one, under that key, but only when there is a real position, so a freshly launched screen that never showed its list saves exactly what it saves today. Storing the value as an Integer through putSerializable keeps to the one storage path this presenter already uses. I avoid reaching into the raw Bundle because I would have to guess how MixDataBundle lays out its keys.

To find the first visible item, I look at the list's layout manager. Show type 2 could mean a linear list or a grid. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both through findFirstVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null), so I take the smallest non-negative one. Any other layout manager, or no layout manager at all, gives NO_POSITION. If the list reports NO_POSITION, or the RecyclerView is not known yet, the helper falls back to the pending value. That covers a second recreation that happens before the first restore has been applied. A rotation during loading would otherwise throw the remembered position away.

The restore step is shared by onListReady and onResultBundle. It needs the RecyclerView, a pending position and an adapter with at least one item. It clamps the target to getItemCount() - 1, calls scrollToPosition, and clears the pending value, so later pages and later results never move the user again. I call it from onResultBundle after view.showProductListResult, because that is probably the point where the adapter has just received the reloaded items. I call it from onListReady as well in case the list is already filled when it is handed over.

I thought about leaving the position pending until the adapter holds more items than the target, instead of clamping. Because auto-loading is off and there is no refresh view, the next page most likely loads only when the user scrolls to the bottom. The list would then jump back up to the old position in the middle of the user's own scrolling, which is worse than settling on the last loaded item once. Clamping makes the restore happen once, on the first result that has any items.

I also considered overriding a view-level state save, or using the layout manager's own onSaveInstanceState parcelable. This presenter has no hook into the view's state beyond MixDataBundle's serializable storage, and a Parcelable from the layout manager is not something I can be sure survives that path. A plain item index is small, serializable and matches how the presenter already stores its data.

Here is an example. A user has scrolled so that item 14 is the first visible one, and then rotates. Today onSaveState stores only the award, the topic and the count body, and the new screen shows item 0 once the list loads. With the change, "listPosition" holds 14. onInit sets pendingListPosition to 14. When the first result arrives with, say, 20 items, scrollToPosition(14) runs and the pending value goes back to NO_POSITION. If the first result has only 10 items, the list scrolls to index 9, the last loaded item, and does not move again after that.

For a fresh launch from an intent, the MixDataBundle lookup finds no "listPosition" and the pending value stays NO_POSITION. The restore step does nothing, and onSaveState writes the key only after the user has actually seen a populated list. Everything else stays as it was, including the close when topicBean or bargainAward is missing, the sortMode override, the call to showProductListResult, and the three existing saved keys. The one thing a caller could now do is pass an Integer under "listPosition" in the intent to open the list at that index. The same bundle lookup serves both sources, and that seems harmless.

Nothing that the server or the mobile-count tracking relies on changes. The new key lives only in the activity's saved state or an optional intent extra. The cancel flow in onCancelBargainCallback and the activity-result handling do not touch the list. A cancelled bargain therefore keeps the current scroll position, which is what the user expects.

A test should pin down a few cases. A saved position of 14 with 20 loaded items scrolls to 14 exactly once. A saved position larger than the first page clamps to the last index. Saving state before any items arrive still carries the pending value forward. A fresh start never calls scrollToPosition. The staggered case should take the smallest span position and ignore negative entries.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.virtualightning.stateframework.anno.state.BindObserver;
@@ -28,16 +30,22 @@
     private TopicBean topicBean;
     private CommonMobileCountBody mobileCountBody;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private RecyclerView productListView;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     private IGoodListCallback goodListCallback = new IGoodListCallback() {
         @Override
         public void onListReady(RecyclerRefreshView refreshView, RecyclerView recyclerView) {
-
+            productListView = recyclerView;
+            restorePendingListPosition();
         }
 
         @Override
         public void onResultBundle(ResultBundle resultBundle) {
             resultBundle.sortMode = -2;
             view.showProductListResult(resultBundle);
+            restorePendingListPosition();
         }
 
         @Override
@@ -93,6 +101,10 @@
         mobileCountBody = (CommonMobileCountBody) dataBundle.getSerializable("mobileCountBody");
         bargainAward = (BargainAwardData) dataBundle.getSerializable("awardTask");
         topicBean = (TopicBean) dataBundle.getSerializable("brandBean");
+        Integer savedListPosition = (Integer) dataBundle.getSerializable(KEY_LIST_POSITION);
+        if (savedListPosition != null) {
+            pendingListPosition = savedListPosition;
+        }
 
         if (topicBean == null || bargainAward == null) {
             view.close();
@@ -127,6 +139,41 @@
         dataBundle.putSerializable("awardTask", bargainAward);
         dataBundle.putSerializable("brandBean", topicBean);
         dataBundle.putSerializable("mobileCountBody", mobileCountBody);
+        int listPosition = findFirstVisibleListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            dataBundle.putSerializable(KEY_LIST_POSITION, Integer.valueOf(listPosition));
+        }
+    }
+
+    private int findFirstVisibleListPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (productListView != null) {
+            RecyclerView.LayoutManager layoutManager = productListView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                for (int spanPosition : spanPositions) {
+                    if (spanPosition >= 0 && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                        position = spanPosition;
+                    }
+                }
+            }
+        }
+        return position != RecyclerView.NO_POSITION ? position : pendingListPosition;
+    }
+
+    private void restorePendingListPosition() {
+        if (productListView == null || pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = productListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int target = Math.min(pendingListPosition, adapter.getItemCount() - 1);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        productListView.scrollToPosition(target);
     }
 
     @Override
